Drawable resources can be shown either uncropped or cropped to a circle, and there is no way to show one with rounded corners. Screens that want a rounded card or banner from a bundled drawable have to build their own Coil request or add a shape around the view. The loader should offer rounded-corner resource loads with a caller-chosen radius. It should load the same way the circle-cropped path does, and treat a non-positive radius as a plain load.

Today `loadResourceInto` has only two outcomes. If `circular` is false, it hands the resource to `ImageViewKt.loadResourceImage(imageView, resourceId, false)`. If it is true, it builds a Coil request inline: `data(resourceId)`, `target(imageView)`, `memoryCachePolicy(CachePolicy.DISABLED)`, and a single `CircleCropTransformation`. A circle is the only shape on offer. Because that request is written out inline, any other shape would mean copying the whole builder chain.

I will move the request building into a private helper that takes the `Transformation` to apply. The circular branch then passes a `CircleCropTransformation` and keeps its exact settings. A new public method takes a corner radius in pixels and passes Coil's `RoundedCornersTransformation` to the same helper. That keeps the "load as `loadResourceImage` does" behaviour in one place, so circle and rounded loads cannot drift apart on cache policy.

I considered turning the `circular` boolean into a shape parameter on `loadResourceInto`. Several places in the program call `loadResourceInto(..., true)` and `loadResource(...)`, so that signature has to stay. A separate method with a float radius is the least disruptive. Routing rounded corners through `ImageViewKt` is also out, because `loadResourceImage` takes no transformation. Building the request here already has precedent in this class.

The main edge case is the radius. Coil's `RoundedCornersTransformation` requires non-negative radii and would throw for a negative value or NaN. A radius of zero would run a transformation that does nothing. So I check `!(cornerRadiusPx > 0f)`, which also catches NaN, and in that case fall back to `loadResourceInto(context, resourceId, imageView, false)`. That is exactly what `loadResource` does. The null context and view guard happens in the new method before any request is built, matching the rest of the class. The header comment says resource loads go through `loadResourceInto` with either the extension or a circle-cropped request. That stops being true, so I reword it to name both entry points and both shapes. The change needs two imports, `coil.transform.RoundedCornersTransformation` and `coil.transform.Transformation`.

For examples: `loadResourceInto(ctx, id, view, true)` enqueues the same request as now, with memory cache disabled and a circle crop. `loadResourceInto(ctx, id, view, false)` still calls `loadResourceImage(view, id, false)`. The new call with radius `24f` enqueues a request with the same data, target and cache policy plus `RoundedCornersTransformation(24f)`. With `0f`, `-5f` or NaN it goes to `loadResourceImage(view, id, false)`. Callers cannot get rounded corners at all today.

A test should pin down several things. The circular path still builds a request with one `CircleCropTransformation` and disabled memory cache. A positive radius yields one `RoundedCornersTransformation` with that radius and the same cache policy. Zero, negative and NaN radii never reach Coil's constructor. A null context or view enqueues nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Coil via one shared instance. URL loads all funnel into
  * loadUrlWithOptions and the loadImageSimple extension. Drawable-resource loads go through
- * loadResourceInto, which uses either the loadResourceImage extension or a direct circle-cropped
- * Coil request. A call with a null context or view, or a null URL for URL loads, does nothing.
+ * loadResourceInto or loadResourceRounded, which use either the loadResourceImage extension or a
+ * direct circle-cropped or corner-rounded Coil request. A call with a null context or view, or a
+ * null URL for URL loads, does nothing.
  */
 package app.barcode;
 
@@ -17,6 +18,8 @@
 import coil.request.CachePolicy;
 import coil.request.ImageRequest;
 import coil.transform.CircleCropTransformation;
+import coil.transform.RoundedCornersTransformation;
+import coil.transform.Transformation;
 
 public class ImageLoader {
     
@@ -57,15 +60,36 @@
         
         if (circular) {
             // Loaded as loadResourceImage does (no memory cache, no fade), cropped to a circle.
-            Coil.imageLoader(context).enqueue(new ImageRequest.Builder(context)
-                    .data(resourceId)
-                    .target(imageView)
-                    .memoryCachePolicy(CachePolicy.DISABLED)
-                    .transformations(new CircleCropTransformation())
-                    .build());
+            enqueueTransformed(context, resourceId, imageView, new CircleCropTransformation());
         } else {
             ImageViewKt.loadResourceImage(imageView, resourceId, false);
         }
+    }
+    
+    /**
+     * Loads a drawable resource with its corners rounded to cornerRadiusPx pixels. A radius that is
+     * zero, negative or NaN loads the resource uncropped, as loadResource does.
+     */
+    public void loadResourceRounded(Context context, @DrawableRes int resourceId, ImageView imageView,
+                                    float cornerRadiusPx) {
+        if (context == null || imageView == null) return;
+        
+        if (!(cornerRadiusPx > 0f)) {
+            loadResourceInto(context, resourceId, imageView, false);
+            return;
+        }
+        // Loaded as loadResourceImage does (no memory cache, no fade), with rounded corners.
+        enqueueTransformed(context, resourceId, imageView, new RoundedCornersTransformation(cornerRadiusPx));
+    }
+    
+    private void enqueueTransformed(Context context, @DrawableRes int resourceId, ImageView imageView,
+                                    Transformation transformation) {
+        Coil.imageLoader(context).enqueue(new ImageRequest.Builder(context)
+                .data(resourceId)
+                .target(imageView)
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .transformations(transformation)
+                .build());
     }
     
     public void loadUrl(Context context, String url, ImageView imageView) {
